Once a treasure chest has been tapped and the item handed out, it should always play what it can and then disappear. Today that only works when the animation data for the chest is complete. If the opening animation is missing, the chest stays open on the map forever. If no animations loaded at all, the opened chest never leaves either. A short animation list can even crash the update. In every case the player has already received the item and the claim has been queued, so the chest must not linger as an untappable leftover. Missing animations should simply be skipped.

A tap on the chest does all the business work at once. It asks for a result item, marks the chest `isOpened`, and sets `animationState` to `ANI_OPEN` with `time` and `lastTime` at zero. It gives the item, opens the menu and queues the claim action. After that, `update` is the only thing that moves the chest along: open, then close, then `removeObject(this, isNotOnRoad)`. Because `isOpened` is already true, a second tap returns at once. So if `update` never reaches the removal branch, the chest sits in the world for good, and nobody can tap it away.

The present `update` starts with `if(!isOpened || animations == null) return;`. The first half is right. The second half means that a chest whose animation array failed to load is opened by the tap and then ignored forever.

The open-to-close step requires `animations[ANI_OPEN] != null && time >= animations[ANI_OPEN].getDuration()`. When the open entry is null, the condition is false on every update. The `else if` for the close step also fails, because the state is still `ANI_OPEN`. The chest is stuck in the open state permanently.

The close step is treated the other way. A null close entry counts as finished, and the comment says so: a missing close animation removes the chest on the next update. The two checks are inconsistent. A missing close is skipped, but a missing open hangs the chest.

The close check also reads `animations[ANI_CLOSE]` without looking at the array length. `getBuildingAnimation(2500)` probably builds the array from whatever the spine data holds for this building. If it holds only the stop and open entries, the array has length 2. Reaching `ANI_CLOSE` would then throw an index exception inside `update` instead of removing the chest.

The fix is to give one answer to "is this stage done?" for every stage: done when its animation has played to its duration, or when there is no animation for it at all. I want a small private `hasAnimation(state)` that checks the array is non-null, the index is in range and the entry is non-null. Next to it goes an `isAnimationDone(state)` that returns true when there is nothing to play, and otherwise compares `time` with that entry's `getDuration()`, the same comparison the code makes today. Then `update` keeps only the `isOpened` guard and uses these helpers for both stages. Both stages then behave the same way, and the array is never indexed out of range.

I also turn the `else if` into two plain `if`s, so a chest can go from open to close and be removed in the same update. When the close animation exists, switching to close sets `time` to 0. `isAnimationDone(ANI_CLOSE)` is then false for any positive duration, and the close still plays in full on later updates, as before. When the close animation is missing, the chest now goes in the same update that leaves the open state, instead of one update later. That is one timing difference for a complete-enough data set, and it also means the chest never sits for a frame in a state that has no animation. A close animation with a duration of zero or less is also removed at once now, which matches "nothing left to play".

I considered patching only the open condition to mirror the close one, as in `animations[ANI_OPEN] == null || time >= ...`. That would leave the `animations == null` early return and the missing length check in place. I also considered choosing a different starting state in `tap` when the open animation is missing. But `tap` is the business half of the chest, and I would rather keep it unchanged. The state machine in `update` is where the skip belongs. The rest of `update` stays as it is: `isOpened` goes false and `canTouch` goes false before `removeObject` with the same `isNotOnRoad` argument, so road-placed chests still leave their map cells alone. The comment about the missing close animation becomes false, so I replace it with one that describes both skips. I also extend the header comment and the class javadoc to say that missing animations are skipped and an opened chest always disappears.

Some examples. Take animations of stop, open and null close, with an open duration of, say, 1.0. Today, once `time` reaches 1.0 the state becomes `ANI_CLOSE`, and the next update removes the chest. With the new lines, the same update that sees `time` at 1.0 switches to close, finds nothing to play and removes the chest. Now take stop, null open and a close entry. Today the chest stays in `ANI_OPEN` forever. With the new lines, the first update after the tap switches to `ANI_CLOSE` with `time` 0, the close plays to its duration, and a later update removes it. With `animations` null, today nothing ever happens after the tap. With the new lines, the first update passes through both stages and removes the chest. With a two-entry array, today's close check throws. Now it is treated as missing and the chest is removed.

Nothing a caller sees changes. `base`, the constructor and `setIsNotOnRoad` stay the same, so the setup helper and `TreasureHelper` place and configure the chest as before. `tap` still gives the item, opens the menu and queues the claim action with the same arguments, at the same moment.

A test should build a chest with each of these animation layouts, set `isOpened` through a tap or directly, and advance `time` past the durations. It should assert that `removeObject` is reached exactly once with the chest's `isNotOnRoad` value. With a full set of animations, the chest must still pass through `ANI_CLOSE` and stay there until the close duration elapses. An unopened chest must never be removed, whatever the animation data.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 2x2 spine chest that opens once. A tap asks TreasureHelper for a result item; with
  * one, the chest opens, gives the item, shows the menu and queues the claim action. update then
- * plays open, then close, and removes the chest from the world.
+ * plays open, then close, and removes the chest from the world. An open or close animation that
+ * is missing from the animation data is skipped, so an opened chest always goes away.
  */
 package calnoNia.building;
 
@@ -12,7 +13,8 @@
 
 /**
  * 寶箱 (TreasureHelper 放在空地上)<br>
- * 點擊打開: 得到伺服器預先決定的東西，送出 claim-treasure (回應會決定下一個寶物)，關上後消失。
+ * 點擊打開: 得到伺服器預先決定的東西，送出 claim-treasure (回應會決定下一個寶物)，關上後消失。<br>
+ * 缺少打開或關上的動畫時直接跳過，打開過的寶箱一定會消失。
  */
 public class Treasure extends Building
 {
@@ -81,23 +83,42 @@
 				game.getGameSystemDataHolder().getPlayerInformationHolder().getMoney(), isOnNpc ? 1 : 0);
 	}
 
+	/**
+	 * true when the animation data has an entry for this state.
+	 */
+	private boolean hasAnimation(int state)
+	{
+		return animations != null && state >= 0 && state < animations.length && animations[state] != null;
+	}
+
+	/**
+	 * true when the animation for this state has played to its end, or when there is none to play.
+	 */
+	private boolean isAnimationDone(int state)
+	{
+		if(!hasAnimation(state))
+			return true;
+		return time >= animations[state].getDuration();
+	}
+
 	@Override
 	public void update(float delta)
 	{
 		// Nothing runs until the chest is opened, so a closed chest stays in ANI_STOP.
-		if(!isOpened || animations == null)
+		if(!isOpened)
 			return;
 		// 打開 -> 關上 -> 消失
-		if(animationState == ANI_OPEN && animations[ANI_OPEN] != null && time >= animations[ANI_OPEN].getDuration())
+		// A missing open animation goes straight to close, and a missing close animation removes
+		// the chest in the same update, so an opened chest never stays in the world.
+		if(animationState == ANI_OPEN && isAnimationDone(ANI_OPEN))
 		{
 			animationState = ANI_CLOSE;
 			time = 0;
 			lastTime = 0;
 		}
-		else if(animationState == ANI_CLOSE && (animations[ANI_CLOSE] == null || time >= animations[ANI_CLOSE].getDuration()))
+		if(animationState == ANI_CLOSE && isAnimationDone(ANI_CLOSE))
 		{
-			// A missing close animation removes the chest on the next update. canTouch is set
-			// false before removal.
+			// canTouch is set false before removal.
 			isOpened = false;
 			canTouch = false;
 			game.getWorldCreater().getWorld().removeObject(this, isNotOnRoad);
